The track-info tests check the callback a task makes, but not what it asked the server for. A task that fetched the stream path first, hit the status page twice, or only worked for the one stream path the tests use would still pass, because other paths get a silent 404 and nothing counts requests. I want every request the local server receives recorded, and the tests to insist that a fetch makes exactly one GET for the status page. I also want that to hold for streams at several different paths and query strings, since the task is meant to rely only on host and port.

The local HttpServer in setUp has one context, "/7.html". Its handler stores the User-Agent header, may block on release while hold is set, and then answers with page or an empty 404. Any request for another path gets the server's own 404 for an unmatched context. Nothing in the test sees that request. The file comment says a success shows that the task derives the status page address from the stream's host and port. That only partly holds, because the tests watch just the callback and the User-Agent.

That leaves several faults that slip through. Suppose HtmlInfoTask first requested the stream URI itself, "/live;stream.mp3", got the unseen 404, and then tried /7.html. readsStatusPageNextToTheStream would still see "info" and pass. A task that sent the status page request twice would also pass. So would one that built the address by swapping only the last path segment: stream(int port) always gives the same path "/live;stream.mp3", so no test has a stream at "/" or at a deeper path with a query string.

The missing piece is a record of what reached the server. I will keep a thread-safe list named requests, holding "METHOD path" strings in arrival order. The handlers run on the server's threads and the asserts run on the test thread, so a CopyOnWriteArrayList fits. The test only appends a handful of entries, and reading it as a List for assertEquals is simple. An AtomicInteger counter for /7.html would catch duplicate fetches. It would not show a stray request for the stream path, and a failing assert would not say what was asked for. The list does both, and its failure message prints the actual requests.

To see stray requests at all, I will register a second context at "/" that logs the request and answers sendResponseHeaders(404, -1), then closes. HttpServer picks the longest matching context prefix, so "/7.html" still goes to the existing handler and only other paths reach the catch-all. The catch-all answers with the same kind of empty 404 the server sends today for an unmatched path, so nothing a task sees changes. The only difference is that the request is now written down. I use getRequestURI().getPath(), so a query string does not enter the log. "GET /7.html" stays the same whatever the task appends, and the stream's own path is logged without its query.

In the /7.html handler, the log entry goes first, before the hold wait. In the cancel test the handler may then be parked on release, and the request must already count as having arrived. It also means the entry is in the list before the response goes out. Since the task's callback can only come after the response, a test that checks requests after await never races the handler.

readsStatusPageNextToTheStream gets one more check: requests equals Collections.singletonList("GET /7.html"). The List equals contract compares elements, so a singleton list against the CopyOnWriteArrayList works. With the page "12,1,30,100,9,128,Band, The - Song, Part 2", the test passes today as long as the task makes some request to /7.html. With the new check it passes only if that is the one and only request. If the task first touched the stream path, the list would read "GET /live;stream.mp3" then "GET /7.html", and the assert would fail and print both.

In unreadablePageReportsTheStreamUri, three bodies go through one server, so I clear requests at the top of each loop pass. After the existing htmlError and URI checks I assert the same singleton list, with body as the message as the other asserts in that loop do. The null body is the interesting case. The 404 comes from the /7.html handler, so the log must still show exactly "GET /7.html", not a retry and not a fallback to the stream path. If the task later gains deliberate retries, this assert must change with it, and the failure will show why.

The cancel test needs care. task.cancel(true) comes straight after execute, so the background work may never connect, or may connect just after the callback. I can only require that at most one request arrives, and that any request there is "GET /7.html". A size check of at most one plus a loop over the entries states that without guessing the timing. If a late request lands after the check, it cannot break a check that has already run. The existing "cancelled" and item asserts stay as they are.

For the path question I split stream(int port) into a thin wrapper and a new helper, streamAt(port, path), which builds the LIVE_STREAM item with title "Radio" and the given path. stream keeps its signature and still gives "/live;stream.mp3", so the existing tests build the same item. Its comment says the path "is not served". With the catch-all that is no longer literally true, so I reword it: that path gets only the catch-all 404, so only the derived /7.html address can answer.

The new test, statusPageAddressIgnoresTheStreamPath, serves "3,1,5,50,2,96,Song" and loops over "/", "/live;stream.mp3", "/mount/high.aac?sid=1" and "/a/b/c/". For each it clears requests, fetches, and asserts "info", a bitrate of 96 and the single "GET /7.html". I pass the path as the assert message so a failure names the case. The page has the six numeric fields the first test relies on and a plain title, so parsing is not what this test probes. For "/mount/high.aac?sid=1" the stream URI is "http://127.0.0.1:port/mount/high.aac?sid=1". A task that replaces only the file name would ask for "/mount/7.html" and get the catch-all's 404. It would report htmlError instead of info, and the log would show the wrong path.

I considered asserting the Host header as well, since it would name 127.0.0.1 and the port. But the port is already forced by the server binding, and the header's exact form depends on the HTTP client. The path log is the part that really pins the derived address, so I leave Host alone. unreachableServerIsAnError also stays as it is, because no request can reach this server when the task targets a closed port.

tearDown needs no change. The catch-all never blocks, and server.stop(0) stops both contexts together. The list is per test instance, like the other fields, so tests cannot leak entries into each other. The imports grow by java.util.Collections, java.util.List and java.util.concurrent.CopyOnWriteArrayList, in the file's alphabetical order, and the class comment gains a sentence on the request log.

The existing assertions all stay. Each one only gains company: the User-Agent check, the parsed stats, htmlError carrying the URI, and the lone cancelled callback. The change lives entirely in the test harness and changes no protocol the task relies on. A request that used to be answered is still answered the same way.

@@ -2,7 +2,10 @@
  * Robolectric tests for the track-info tasks. HtmlInfoTask reads a live stream's status page from
  * a local HttpServer, and AssetInfoTask reads asset metadata through ShadowMediaMetadataRetriever.
  * setUp serves /7.html on a free loopback port; the handler records the User-Agent, can block on
- * release while hold is set, and answers with page or an empty 404. Each task reports through a
+ * release while hold is set, and answers with page or an empty 404. Every request that reaches the
+ * server, on /7.html or any other path, is logged as method and path in requests, so a test can
+ * check that a task asked for the status page exactly once and never fetched the stream itself.
+ * Each task reports through a
  * Recorder, and await idles the main looper until a callback arrives. The stream URI has a
  * different path, so a success shows the task derives the status page address from the stream's
  * host and port.
@@ -23,6 +26,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +51,11 @@
 	 */
 	private volatile String userAgent;
 	/**
+	 * Method and path of every request in arrival order, such as "GET /7.html"; requests for
+	 * other paths land here too, through the catch-all context, and get an empty 404.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
+	/**
 	 * Lets a held handler go; it is counted down in the cancel test and in tearDown, and the
 	 * handler gives up after 5 s anyway.
 	 */
@@ -78,6 +89,8 @@
 		// system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/7.html", exchange -> {
+			// Logged before any hold, so a request parked on release already counts as arrived.
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
 			try {
 				if (hold) {
@@ -92,6 +105,13 @@
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
+		// Any other path, such as the stream's own, is logged and refused with an empty 404, as
+		// the server would do unasked, so a request to the wrong address shows up in requests.
+		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
 		server.start();
 	}
 
@@ -104,9 +124,14 @@
 	}
 
 	private AudioItem stream(int port) {
+		// The ";stream.mp3" path gets only the catch-all 404, so only the derived /7.html address
+		// can answer.
+		return streamAt(port, "/live;stream.mp3");
+	}
+
+	private AudioItem streamAt(int port, String path) {
 		AudioItem.Builder b = new AudioItem.Builder();
-		// The ";stream.mp3" path is not served, so only the derived /7.html address can answer.
-		b.uri = "http://127.0.0.1:" + port + "/live;stream.mp3";
+		b.uri = "http://127.0.0.1:" + port + path;
 		b.title = "Radio";
 		b.type = AudioItem.Type.LIVE_STREAM;
 		return b.build();
@@ -150,6 +175,24 @@
 		assertEquals("Band, The - Song, Part 2", stats.getTitle());
 		// The request must carry a browser-style agent beginning with "Mozilla".
 		assertTrue(userAgent.startsWith("Mozilla"));
+		// One GET for the status page and nothing else, in particular not the stream path.
+		assertEquals(Collections.singletonList("GET /7.html"), requests);
+	}
+
+	@Test
+	public void statusPageAddressIgnoresTheStreamPath() throws Exception {
+		page = "<html><body>3,1,5,50,2,96,Song</body></html>";
+		int port = server.getAddress().getPort();
+		// Whatever path and query the stream has, only host and port matter, so each of these
+		// must lead to a single GET for /7.html and never to the stream's own path.
+		for (String path : new String[] {"/", "/live;stream.mp3", "/mount/high.aac?sid=1", "/a/b/c/"}) {
+			requests.clear();
+			AudioItem item = streamAt(port, path);
+			Recorder r = fetch(item);
+			assertEquals(path, "info", r.event);
+			assertEquals(path, 96, ((HtmlInfo) r.value).stats.bitrate);
+			assertEquals(path, Collections.singletonList("GET /7.html"), requests);
+		}
 	}
 
 	@Test
@@ -159,10 +202,13 @@
 		// gives a 404. Each must yield htmlError carrying the stream URI.
 		for (String body : new String[] {"<html><body>12,1,30</body></html>",
 				"<html><body>Welcome, listener, to, our, web, site, today</body></html>", null}) {
+			requests.clear();
 			page = body;
 			Recorder r = fetch(item);
 			assertEquals(body, "htmlError", r.event);
 			assertEquals(body, item.uri, r.value);
+			// Even a failing page is asked for once, with no retry and no fallback to the stream.
+			assertEquals(body, Collections.singletonList("GET /7.html"), requests);
 		}
 	}
 
@@ -192,6 +238,12 @@
 		release.countDown();
 		assertEquals("cancelled", await(r).event);
 		assertEquals(item, r.item);
+		// Cancelling may come before the connection is made, so at most one request arrives, and
+		// if one does it must still be the status page.
+		assertTrue(requests.size() <= 1);
+		for (String request : requests) {
+			assertEquals("GET /7.html", request);
+		}
 	}
 
 	@Test
